The my-releases tests cover only part of the screen. Only the fourth tab is ever clicked. Tabs 1 and 4 are never opened, the empty notice is checked on one page only, and nothing checks that a document stays out of the other channels' tabs. Closing a job post is also only checked on the screen that did the closing, never after the screen is reopened.

Please add cases for these:
- every tab of a user with no releases shows the empty notice;
- a document is listed only under its own channel;
- a closed job post is still shown as closed when the screen is opened again.

There are two tests today. The first logs a user in, adds one document on channel 40 and reaches the releases screen from Home. It checks the five tab labels and clicks the tab at index 3. It asserts that the pager moved to item 3, reads the document title from row 1 of that page's list, and checks that page 2 shows notifity_ll. Then it taps the row and inspects the detail intent. The second test adds a job post, builds the screen directly, and toggles the row's action twice. Each toggle waits for the result toast and asks myJob for the stored status.

Large parts of the screen are never touched. Only index 3 is clicked, so nothing pins down that the other tab views move the pager to their own page. Pages 1 and 4 are never loaded at all. The empty notice is checked once, on page 2. There it happens to be empty because the only document belongs to channel 40. The test never shows that the notice is hidden on a page that has content. So a fragment that always shows the notice would pass.

Nothing checks channel filtering either. A document added on channel 40 might show up on every page, and the first test would still pass, because it reads only page 3's rows and page 2's notice. Page 2 being empty is the only hint of filtering, and it covers one of four other pages.

The job toggle is checked in the same screen that performed it. The label comes from the row the screen laid out again after the toast. The status comes from a direct myJob call. Neither shows that a fresh screen, reading the list from the server, renders a closed post with the 开启招聘 action. That is the state a user sees after leaving and coming back, and it is the one most likely to go wrong if the list maps status to the label in a different place than the toggle handler.

I want three new cases and one sharpened assertion.

First case: a user with no releases walks every tab and sees the notice on each. I walk the tabs in the order 0, 1, 2, 3, 4 and then back to 0. The return to 0 matters because, with the pager's usual offscreen limit, reaching tab 4 probably leaves page 0 detached. Coming back forces its view to be recreated and its list to load again. A page that only handles its first creation would fail there.

Second case: a document added on channel 40 appears on page 3 and nowhere else. Page 3 shows the title in row 1 and hides its notice. Every other page shows the notice. With the new lines and the title 夏季品牌活动, the loop should see VISIBLE for tabs 0, 1, 2 and 4. For tab 3 it should see the title and a visibility other than VISIBLE. Under the present lines, only tab 3's title and tab 2's notice are ever read for the same data.

Third case: close a job on one screen, then build a second screen and read row 1 from its own list. The row must say 开启招聘 and still carry the 发布“录音师”职位 line. Reopening from that second screen must flip it back to 关闭招聘, with myJob reporting status 1. The toast wait still works across both screens: the latest toast is 关闭授权成功 after the first toggle, and the second toggle waits for the different text 开启授权成功, so it cannot return early.

Walking the tabs needs a step the file lacks: click a tab and get back a page that actually exists. The page helper returns null for a page the pager has not created. A detached page is probably still found by its tag but has no view. So the new helper clicks the tab view in mRadioGroup_content and asserts the pager's current item right away, as the first test does now. Then it idles until the page is found and has a view. That moves the current-item assertion from the first test into the helper, so it runs for every tab in every test that opens tabs through it. The first test then opens tab 3 through the helper instead of clicking and asserting inline. The check is kept, not dropped.

I also want a small helper that reads the notice's visibility from a page, since the same lookup would otherwise appear five times. The existing page 2 assertion compares the same value through it. In the first test I add the missing half of that check: page 3, which lists the document, must not show the notice. I assert "not VISIBLE" rather than naming GONE or INVISIBLE. The fragment's choice between the two is probably not fixed, and the tests care only that the notice is not shown.

I could click tabs by calling setCurrentItem on the pager directly, which would avoid depending on the tab views. But the tab click is the behaviour under test. The first test already treats the click as what moves the pager, so the helper keeps going through performClick. I also considered reusing the Home route for the new tests. That route is already covered once, and building ReleaseMessageActivity_ directly, as the job test does, keeps each new case about the releases screen itself.

Each new test uses its own phone number, 13900073003 to 13900073005, which fits the class's 1390007300x range. No user shares state with another test, and myJob's index 0 still refers to the single job that user posted. Content is added with the same Backend calls the existing tests use. I wrap the result of Backend.data in an instanceof JSONObject assertion, so a failed insert stops the test right there instead of surfacing later as a confusing empty page.

The empty-user loop relies on the list helper waiting for an adapter even on an empty page. The first test already relies on that for page 2, whose comment says the load is awaited so the notice check sees the page's answer. I keep the list call before each notice read for the same reason. The file header describes the helpers, so it has to mention the tab-opening and notice helpers and the two new behaviours. The comment above the tab-3 click is adjusted, because the current-item check now lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the my-releases screen against the test backend. Each test logs a user in, creates
  * content through a direct server call, then opens the screen. It checks that the content appears
- * in the right tab's list and that tapping a row starts the expected detail screen. page and list
- * find a pager page's fragment and wait for its list to fill, and toggle taps a row's action and
- * waits for the result toast.
+ * in the right tab's list and only there, that every tab of a user without content shows the empty
+ * notice, that tapping a row starts the expected detail screen, and that a closed job post still
+ * reads as closed when the screen is opened again. page and list find a pager page's fragment and
+ * wait for its list to fill, open taps a tab and waits for its page, notice reads a page's empty
+ * notice, and toggle taps a row's action and waits for the result toast.
  */
 package com.weldavia.ck;
 
@@ -86,16 +88,16 @@
         }
         assertEquals("招聘 IP库 艺人通告 宣传推广 影视制作 ", titles.toString());
         // Clicking the fourth tab (index 3) must move the pager to page 3, where the document
-        // added above is listed.
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, ((ViewPager) releases.findViewById(R.id.mViewPager)).getCurrentItem());
+        // added above is listed; open checks the pager's current item.
         // Row 0 is the list's header, so the first document sits at position 1.
-        ListView list = list(page(releases, 3));
+        ListView list = list(open(releases, 3));
         assertEquals("春季新品推广", ((TextView) list.getChildAt(1).findViewById(R.id.main_listItem_title)).getText());
-        // Page 2's list is loaded first, so the notifity_ll check below does not run before that
+        // With a document listed, page 3 must not show its empty notice.
+        assertTrue(notice(page(releases, 3)) != View.VISIBLE);
+        // Page 2's list is loaded first, so the notice check below does not run before that
         // page's answer arrives.
         list(page(releases, 2));
-        assertEquals(View.VISIBLE, page(releases, 2).getView().findViewById(R.id.notifity_ll).getVisibility());
+        assertEquals(View.VISIBLE, notice(page(releases, 2)));
 
         // Position 1 is the same document row; the tap must start the web detail screen, whose
         // StringData extra is read back like a server reply.
@@ -105,6 +107,38 @@
         assertEquals(DetailWebViewActivity_.class.getName(), detail.getComponent().getClassName());
         JSONObject shown = (JSONObject) Backend.data(detail.getStringExtra("StringData"));
         assertEquals(id + " 春季新品推广", shown.get("id") + " " + shown.get("title"));
+    }
+
+    @Test
+    public void emptyReleasesShowTheNoticeOnEveryTab() throws Exception {
+        PublishFlow.logIn("13900073003", false);
+        Activity releases = Robolectric.buildActivity(ReleaseMessageActivity_.class).setup().get();
+        // Tabs are walked left to right and back to the first, so every page is created and
+        // loaded at least once, and page 0 is shown again after the pager has moved away from it.
+        for (int tab : new int[] {0, 1, 2, 3, 4, 0}) {
+            Fragment shown = open(releases, tab);
+            list(shown);
+            assertEquals("tab " + tab, View.VISIBLE, notice(shown));
+        }
+    }
+
+    @Test
+    public void aDocumentIsListedOnlyUnderItsOwnChannel() throws Exception {
+        String uid = PublishFlow.logIn("13900073004", false);
+        assertTrue(Backend.data(Backend.call("POST", "/Home/Userapi/addDocument", "uid", uid,
+                "title", "夏季品牌活动", "channel", "40", "content", "<p>活动方案</p>")) instanceof JSONObject);
+        Activity releases = Robolectric.buildActivity(ReleaseMessageActivity_.class).setup().get();
+        // Channel 40 belongs to the fourth tab (index 3); every other tab must stay empty.
+        for (int tab = 0; tab < 5; tab++) {
+            Fragment shown = open(releases, tab);
+            ListView list = list(shown);
+            if (tab == 3) {
+                assertEquals("夏季品牌活动", ((TextView) list.getChildAt(1).findViewById(R.id.main_listItem_title)).getText());
+                assertTrue(notice(shown) != View.VISIBLE);
+            } else {
+                assertEquals("tab " + tab, View.VISIBLE, notice(shown));
+            }
+        }
     }
 
     @Test
@@ -138,6 +172,30 @@
         assertEquals(id, job.getStringExtra("data"));
     }
 
+    @Test
+    public void aClosedJobPostStaysClosedWhenTheScreenIsReopened() throws Exception {
+        String uid = PublishFlow.logIn("13900073005", false);
+        assertTrue(Backend.data(Backend.call("POST", "/Api/Job/add", "uid", uid,
+                "title", "招聘录音师一名", "job", "录音师", "workingAge", "2", "workingType", "1", "workingPay", "3",
+                "company", "风起影视", "tag", "双休")) instanceof JSONObject);
+        Activity first = Robolectric.buildActivity(ReleaseMessageActivity_.class).setup().get();
+        toggle(list(page(first, 0)), "关闭授权成功");
+        assertEquals("0", myJob(uid).getString("status"));
+
+        // A second screen reads the list afresh from the server, so its row must offer to open
+        // recruiting again rather than the label a new post starts with.
+        Activity again = Robolectric.buildActivity(ReleaseMessageActivity_.class).setup().get();
+        ListView list = list(page(again, 0));
+        View row = list.getChildAt(1);
+        assertEquals("发布“录音师”职位", ((TextView) row.findViewById(R.id.fabu_tv)).getText());
+        assertEquals("开启招聘", ((TextView) row.findViewById(R.id.click_tv)).getText());
+
+        // Reopening from the second screen works like on the first one.
+        toggle(list, "开启授权成功");
+        assertEquals("关闭招聘", ((TextView) list.getChildAt(1).findViewById(R.id.click_tv)).getText());
+        assertEquals("1", myJob(uid).getString("status"));
+    }
+
     /**
      * Finds the page by the tag FragmentPagerAdapter gives it, android:switcher:<pager
      * id>:<position>, inside the fragment hosted in release_message_fl; the lookup returns null
@@ -146,6 +204,18 @@
     private static Fragment page(Activity releases, int tab) {
         Fragment tabs = ((FragmentActivity) releases).getSupportFragmentManager().findFragmentById(R.id.release_message_fl);
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + tab);
+    }
+
+    /**
+     * Taps the tab's label, checks that the pager moved to the same position, and waits until that
+     * page exists and has its view, since a page the pager left behind may have none.
+     */
+    private static Fragment open(Activity releases, int tab) {
+        ViewGroup tabs = releases.findViewById(R.id.mRadioGroup_content);
+        tabs.getChildAt(tab).performClick();
+        assertEquals(tab, ((ViewPager) releases.findViewById(R.id.mViewPager)).getCurrentItem());
+        Backend.idleUntil(() -> page(releases, tab) != null && page(releases, tab).getView() != null);
+        return page(releases, tab);
     }
 
     /** The page's list once its first answer is in (a header row, the rows, the footer). */
@@ -158,6 +228,11 @@
         return list;
     }
 
+    /** The visibility of the page's empty notice, notifity_ll. */
+    private static int notice(Fragment page) {
+        return page.getView().findViewById(R.id.notifity_ll).getVisibility();
+    }
+
     /**
      * Taps the action in row 1, waits for the toast that reports the server's answer, then lays
      * the rows out again so the caller reads the updated labels.
